The outline of a shape can only be written with one of the dash styles in the fixed table, so a dash and gap sequence such as 4 2 1 2 cannot be expressed, and several dash codes have only an empty name there. Let callers supply their own sequence through setDashPattern(int[]) on StrokeAttrs. It should take precedence over the dash code, null should return to the code, and sequences that are not dash and gap pairs or contain negative lengths should be rejected with IllegalArgumentException. The debug text should show the sequence too. Without a sequence, the XML must stay as it is today.

The dash part of the stroke element comes from a single int. When dashStyle is not 0, toXml appends a dashstyle attribute whose value is DASH_STYLES[dashStyle], and when it is 0 nothing is appended. The only thing a caller can influence is therefore which slot of the table is used. The table holds names like dash and longDash, and one entry, "1 1", that is already a bare dash and gap sequence. So the attribute evidently accepts number sequences, but this class can produce exactly one of them.

The table also has empty strings at positions 1, 3, 4 and 5. A stroke with dashStyle 3 currently gets dashstyle="", which says nothing useful about the line. I don't want to guess names for those slots here, because that would alter the output for existing documents. A caller who knows which sequence is wanted should simply be able to say so, and that covers both those codes and any sequence the table never had.

The obvious alternative is to append more sequences to DASH_STYLES and hand out new codes. I reject that because the table is shared: DocumentXmlParser and StrokeTagAction both look up incoming dash text in it to get an index. New entries would change what those lookups return, and the codes would have no counterpart among the ones read from the line format. A finite table would also still not allow an arbitrary sequence. A separate value beside dashStyle leaves the table and its codes alone.

I take the sequence as an int array and turn it into text in the setter. A plain public string would match the neighbouring fields, but then any text could land in the attribute, and a mistake would only show up when the document is opened. With numbers going in, the value can only be digits separated by single spaces, the same shape as the existing "1 1". Keeping the finished string privately also means that later changes to the caller's array have no effect, so no defensive copy is needed.

Precedence has to be explicit. If a sequence is set, toXml writes it and does not consult dashStyle at all; otherwise the present condition applies as before. With dashStyle at 0 and the lengths 4, 2, 1, 2, there is no dashstyle attribute today, and afterwards there is dashstyle="4 2 1 2". With dashStyle at 3 and 3, 1, 1, 1, the empty attribute becomes dashstyle="3 1 1 1". With dashStyle at 6 and no sequence, the result is still dashstyle="dash". One side effect is that a dash code outside the table no longer causes an exception while a sequence is set, so the comment on the table should mention that the code is not looked up then.

For validation, an empty array or an odd number of lengths is refused, since each dash needs its gap, and so is a negative length. Zero stays allowed: a zero-length dash with round caps is a reasonable way to ask for dots, and I see no cause to forbid it. Because the field is assigned only after the whole array has been checked, a rejected call leaves the earlier sequence in place. Passing null clears it, which is how a caller gets back to the named style.

Reading is a separate matter. The parsers match dash text against the table, so a sequence such as "4 2 1 2" probably finds no index when a document is loaded again. That limitation should be known, but it belongs to the readers. The debug text prints the dash code, so I put the sequence right next to it; otherwise a dump could suggest a solid line while the XML says something else. It prints null when nothing is set.

Tests should pin down the two precedence cases above, the unchanged output without a sequence, and the return to the dash code after null. They should also check that an empty array, three lengths and a negative length each throw, that 0 2 is accepted, and that a failed call keeps the previous sequence.

@@ -27,7 +27,8 @@
 	public static final String[] JOIN_STYLES = { "bevel", "miter", "round" };
 	public static final String[] ENDCAP_STYLES = { "round", "square", "flat" };
 	/**
-	 * Dash codes map by position, so code 2 gives "1 1" and code 6 gives "dash".
+	 * Dash codes map by position, so code 2 gives "1 1" and code 6 gives "dash". The code is not
+	 * looked up while a pattern from setDashPattern is set.
 	 */
 	public static final String[] DASH_STYLES = { "solid", "", "1 1", "", "", "",
 			"dash", "longDash", "dashDot", "longDashDot", "longDashDotDot" };
@@ -56,6 +57,11 @@
 	public int joinStyle = 2;
 	public int endCap = 2;
 	public int dashStyle = 0;
+	/**
+	 * Custom dash and gap lengths as written to dashstyle, e.g. "4 2 1 2". Null means that
+	 * dashStyle decides.
+	 */
+	private String dashPattern;
 
 	public int fillType = 0;
 	public String imageSize = "auto";
@@ -106,7 +112,10 @@
 		if (joinStyle != 2)
 			buff.append(" joinstyle=\"" + JOIN_STYLES[joinStyle] + "\"");
 				
-		if (dashStyle != 0) 
+		// A custom pattern takes precedence over the dash code, even when the code is solid.
+		if (dashPattern != null)
+			buff.append(" dashstyle=\"" + dashPattern + "\"");
+		else if (dashStyle != 0)
 			buff.append(" dashstyle=\"" + DASH_STYLES[dashStyle] + "\"");
 		
 		// The linestyle name comes from LINE_STYLES, and the filltype name that follows comes from
@@ -168,6 +177,34 @@
 	public void setStyle(int style) {
 		this.style = style;
 	}
+
+	/**
+	 * Sets a custom dash pattern, which is written as dashstyle in place of the name for dashStyle.
+	 * The lengths alternate between dash and gap, e.g. 4, 2, 1, 2. Null removes the pattern, so that
+	 * dashStyle applies again.
+	 *
+	 * @throws IllegalArgumentException if the lengths do not form pairs or one of them is negative;
+	 *         the earlier pattern is then kept
+	 */
+	public void setDashPattern(int[] lengths) {
+		if (lengths == null) {
+			dashPattern = null;
+			return;
+		}
+		if (lengths.length == 0 || lengths.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Dash pattern needs pairs of dash and gap, got " + lengths.length + " lengths");
+
+		StringBuilder buff = new StringBuilder();
+		for (int length : lengths) {
+			if (length < 0)
+				throw new IllegalArgumentException("Negative dash pattern length: " + length);
+			if (buff.length() > 0)
+				buff.append(' ');
+			buff.append(length);
+		}
+		dashPattern = buff.toString();
+	}
 	
 	/**
 	 * Reads the line format of the shape.
@@ -260,7 +297,8 @@
 				+ ",color=" + color + ",color2=" + color2 + ",opacity="
 				+ opacity + ",style=" + style + ",miterlimit=" + miterLimit
 				+ ",joinstyle=" + joinStyle + ",endcap=" + endCap
-				+ ",dashstyle=" + dashStyle + ",filltype=" + fillType
+				+ ",dashstyle=" + dashStyle + ",dashpattern=" + dashPattern
+				+ ",filltype=" + fillType
 				+ ",src=" + src + ",imagesize=" + imageSize
 				+ ",imagealignshape=" + imageAlignShape + ",startarrow="
 				+ startArrow + ",startarrowwidth=" + startArrowWidth
